Time spent with the screen off counts as foreground time for the tracked package. If the user locks the phone while the package is open, today's saved total keeps growing, and minute milestones can be reported for time when nobody could see the app.

Only time with the screen on and the device unlocked should count. Tracking should pick up again by itself after unlock, keeping the total reached before. The ongoing notification should stay up meanwhile, the welcome toast must not reappear, and a day change during the pause must not carry yesterday's total into today.

The total comes from wall-clock arithmetic. While `foreground` is true, `checkRunningStatus` computes `curForegroundTime` as the current time minus `foregroundTs`, adds `accForegroundTime`, saves the sum and reports every `reportMinId` key that the minutes have reached. Nothing in that path asks whether the screen is on. Apart from a date change or a new start request, the only things that end a span are a home-check transition and `isPackageRunning` returning false.

`isPackageRunning` is unlikely to return false on a locked phone. While `foreground` is true, a null or blank top package counts as running, and so does the tracked package itself. Locking the screen does not normally bring another app to the front, so the answer probably stays true all through the lock. Even if the ticks are held up while the device sleeps, `System.currentTimeMillis()` keeps advancing, so the first tick after waking takes in the whole gap.

Take a session with no earlier total whose span opens at 10:00:00. The screen goes off at 10:02:00 and the user unlocks at 10:32:00. With the present lines, a tick at 10:32:01 computes 1921000 ms, which is 1921 seconds or 32 minutes. That value is saved, and every key up to 32 that is still unreported goes out, although the app was visible for about two minutes.

With the new behaviour, the span closes at 10:02:00 and 120000 ms is saved. At 10:32:00, `foregroundTs` moves to the current time. The tick at 10:32:01 then computes 120000 plus 1000, which is 121 seconds or 2 minutes, so only keys up to 2 qualify. The thirty minutes of darkness never enter the sum.

The shortest route would be to call `toBackground` when the screen goes off and let polling find the package again. I decide against it, because `toBackground` also unregisters the home receiver and drops the notification. Losing foreground status while the phone is locked makes it more likely that the system stops the service, and regaining it from the background may be restricted on newer Android versions. Detection would also depend on a fresh usage event after unlock. A pause that closes only the time span, and leaves `foreground`, the receiver and the notification alone, avoids all of that.

Checking the screen state inside each tick is the other option. It would be imprecise, because the first tick to notice the dark screen may run only after a long sleep, and by then the moment the screen went off is lost. A broadcast receiver gets that moment directly. It also lets polling stop during the pause, since there is nothing useful to measure.

`ACTION_SCREEN_OFF` starts the pause. Ending it needs more care, because `ACTION_SCREEN_ON` also arrives when the user merely wakes the phone to look at the lock screen. I therefore resume on screen-on only if `KeyguardManager` says the keyguard is not locked, and otherwise wait for `ACTION_USER_PRESENT`. That covers phones without a lock screen and phones woken before the lock takes effect. One consequence is that an app drawn over the lock screen is not counted until the user unlocks, which matches the stated rule.

`foregroundTs` currently has two jobs: it is the start of the span, and it is the lower bound that `isPackageRunning` passes to `getTopPackage`. A resume has to move the first but should not move the second. If another app, such as a call screen, came to the front during the pause, a query starting at the resume would probably find nothing, and nothing counts as running. So the query gets its own time, `switchTs`, which changes only in `toForeground`, in `toBackground` and on reset.

The same split matters on a date change. Today the rollover moves `foregroundTs`, and with it the query bound. After a night with polling stopped, the rollover happens right at the resume, and moving the bound there could hide the tracked package opening just before it. Leaving `switchTs` alone keeps that event inside the window. The hello toast still depends on `foregroundTs` being zero, so apart from the date rollover, a pause or resume touches that field only while `foreground` is true.

The rollover itself also has to run outside the tick. A pause just after midnight, before any tick has noticed the new day, would otherwise save yesterday's sum under today's date. I move the date check out of `checkRunningStatus` and run it before closing the span on a pause, and again on a resume. If the screen goes off at 23:50 with 3600000 ms saved and the user unlocks at 07:00, the resume writes zero for the new day, and the span starts at 07:00.

Stopping the ticks opens a further gap with `lastTodayDate`. A new start request could arrive while the phone is still paused from the day before. The restored total would be today's, but the first tick would compare against yesterday's date and wipe it. Setting `lastTodayDate` in `onStartCommand`, from the same date used to judge the saved record, closes that gap. It also covers a session that starts just before midnight, whose first tick currently has no earlier date to compare with.

Home and recents handling keeps its rules. If the screen goes off while a home check is waiting for a newer timestamp, `status` and `lastTimeStamp` survive the pause, and the first tick after unlock resumes the check. If that tick finds the package gone, `toBackground` closes the short span opened at the resume, so at most the time up to that tick is counted. Since ticks are stopped during a pause, `toBackground` never runs while a pause has the span closed.

The screen receiver lives for the whole session, not for one span, because a pause must end even when the tracked package is in the background. A flag prevents a second registration when another start request reaches the same service, and `onDestroy` unregisters it. `reset` clears the pause, on the assumption that a start request comes from a user with the screen on. The saved record keeps its shape, and `showTaskCompleteToast`, which the report helpers call on the service, keeps its signature.

Tests should pin the two-minute example, including that no key above 2 is reported after unlock. They should also check that waking to a locked keyguard does not resume, that two screen-off broadcasts in a row add the span only once, and that a pause across midnight saves zero for the new day. Another case should have a different app come to the front during the pause and expect a switch to background on the first tick. How `getTopPackage` treats events recorded while the phone is locked still has to be checked on a real device.

@@ -5,11 +5,14 @@
  * tick, checkRunningStatus reads usage-stat timestamps and the top package, then calls
  * toForeground or toBackground to open or close a timed span. A foreground span registers a
  * home/recents broadcast receiver and posts an ongoing foreground notification, and a background
- * switch removes both. When today's total passes a reportMinId key that has not been reported yet,
+ * switch removes both. While the screen is off or the device is locked, tracking is paused: the
+ * open span is closed and polling stops, but the notification stays up until tracking resumes after
+ * unlock. When today's total passes a reportMinId key that has not been reported yet,
  * reportEvent sends it off the main thread.
  */
 package pro.xworld.usagewindow
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -57,10 +60,23 @@
 
     /**
      * Wall-clock start of the current foreground span. It is also set to now on a background
-     * switch and on a date change. Zero means no foreground span yet since reset, and toForeground
-     * relies on that to show the hello toast once.
+     * switch, on a date change, and when a span is paused or resumed. Zero means no foreground span
+     * yet since reset, and toForeground relies on that to show the hello toast once.
      */
     private var foregroundTs: Long = 0
+
+    /**
+     * Wall-clock time of the last switch to foreground or background, and the lower bound of the
+     * top package query. Unlike foregroundTs it does not move on a pause, a resume or a date
+     * change, so an app opened in the meantime is still found.
+     */
+    private var switchTs: Long = 0
+
+    /**
+     * True from the moment the screen goes off until the device is usable again. No tick runs in
+     * that time, and foreground keeps the value it had before the pause.
+     */
+    private var paused: Boolean = false
 
     /**
      * Sum in milliseconds of today's finished foreground spans, including the total restored from
@@ -81,7 +97,8 @@
     private var status: Status? = null
 
     /**
-     * Null until the first tick, so the first tick never counts as a date change.
+     * Date the current counters belong to. It is set when a session starts, from the same date the
+     * saved record is checked against, and then by every date check.
      */
     private var lastTodayDate: String? = null
 
@@ -146,6 +163,7 @@
         println("onDestroy")
         stopTimer()
         dismissWindow()
+        unregisterScreenReceiver()
         if (mReceiverRegisterd) {
             mReceiverRegisterd = false
             unregisterReceiver(mHomeListenerReceiver)
@@ -167,8 +185,11 @@
                 dismissWindow()
                 this.startData = startData
                 val packageName = startData?.packageName
+                // An earlier session may have been paused since yesterday, so its date must not
+                // be compared with the total restored here.
+                val date = getTodayDate()
+                lastTodayDate = date
                 getAppForegroundTime(packageName)?.let {
-                    val date = getTodayDate()
                     if (date == it.date) {
                         accForegroundTime = it.foregroundTime
                         if (null != it.reportedMins) {
@@ -183,6 +204,8 @@
                 // initial baseline is read for this app's own package
                 lastTimeStamp = UsageUtils.getLastTimeStamp(applicationContext, this.packageName, startTs)
 
+                registerScreenReceiver()
+
                 PackageUtils.launchPackage(applicationContext, startData!!.packageName)
 
                 startTimer()
@@ -208,82 +231,99 @@
         curForegroundTime = 0
         foreground = false
         status = null
+        switchTs = 0
+        paused = false
 
         reportedMins.clear()
     }
 
     /**
-     * Runs once per tick. It handles a day rollover, updates the foreground state and then, while
-     * foreground, saves the running total and reports any newly crossed minute keys.
+     * Runs once per tick, and never while paused. It handles a day rollover, updates the foreground
+     * state and then, while foreground, saves the running total and reports any newly crossed
+     * minute keys.
      */
     private fun checkRunningStatus() {
-        startData?.let {
-            val packageName = it.packageName
-            packageName?.let {
-                val todayDate = getTodayDate()
-                // On a day change the counters and reported keys are cleared and the span restarts
-                // now. The new day's record is then saved as zero, so time before the change is
-                // not counted toward the new day.
-                if (null != lastTodayDate && lastTodayDate != todayDate) {
-                    println("date change to ${todayDate}")
-                    foregroundTs = System.currentTimeMillis()
-                    accForegroundTime = 0
-                    curForegroundTime = 0
-                    reportedMins.clear()
-                    saveAppForegroundTime(packageName, 0)
+        val packageName = startData?.packageName ?: return
+        rollOverOnDateChange(packageName)
+
+        val timeStamp = UsageUtils.getLastTimeStamp(applicationContext, packageName, startTs)
+        val isRunning = isPackageRunning(packageName)
+        updateForegroundState(timeStamp, isRunning)
+        // Kept every tick so that the next comparison sees only newer usage events.
+        lastTimeStamp = timeStamp
+
+        if (foreground) {
+            recordOpenSpan(packageName)
+        }
+    }
+
+    /**
+     * On a day change the counters and reported keys are cleared and the span restarts now. The new
+     * day's record is then saved as zero, so time before the change is not counted toward the new
+     * day. Pausing and resuming call this too, because no tick notices the change while paused.
+     */
+    private fun rollOverOnDateChange(packageName: String) {
+        val todayDate = getTodayDate()
+        if (null != lastTodayDate && lastTodayDate != todayDate) {
+            println("date change to ${todayDate}")
+            foregroundTs = System.currentTimeMillis()
+            accForegroundTime = 0
+            curForegroundTime = 0
+            reportedMins.clear()
+            saveAppForegroundTime(packageName, 0)
+        }
+        lastTodayDate = todayDate
+    }
+
+    /**
+     * After home or recents is pressed, the first rise in the timestamp is taken as leaving the
+     * app. The next rise is taken as returning, and then status goes back to null and normal
+     * polling resumes.
+     */
+    private fun updateForegroundState(timeStamp: Long, isRunning: Boolean) {
+        when (status) {
+            Status.HOME_CHECK_BACKGROUND -> {
+                if (timeStamp > lastTimeStamp) {
+                    //switch to launcher app
+                    status = Status.HOME_CHECK_FOREROUND
+                    toBackground()
                 }
-                lastTodayDate = todayDate
-
-                val timeStamp = UsageUtils.getLastTimeStamp(applicationContext, packageName, startTs)
-                val isRunning = isPackageRunning(packageName)
-                // After home or recents is pressed, the first rise in the timestamp is taken as
-                // leaving the app. The next rise is taken as returning, and then status goes back
-                // to null and normal polling resumes.
-                if (status == Status.HOME_CHECK_BACKGROUND) {
-                    if (timeStamp > lastTimeStamp) {
-                        //switch to launcher app
-                        status = Status.HOME_CHECK_FOREROUND
-                        toBackground()
-                    }
-                } else if (status == Status.HOME_CHECK_FOREROUND) {
-                    if (timeStamp > lastTimeStamp) {
-                        status = null
-                        toForeground()
-                    }
-                } else {
-                    // Acts only on a change of state, so each switch calls toForeground or
-                    // toBackground once.
-                    if (isRunning) {
-                        if (!foreground) {
-                            toForeground()
-                        }
-                    } else {
-                        if (foreground) {
-                            toBackground()
-                        }
-                    }
+            }
+            Status.HOME_CHECK_FOREROUND -> {
+                if (timeStamp > lastTimeStamp) {
+                    status = null
+                    toForeground()
                 }
-                // Kept every tick so that the next comparison sees only newer usage events.
-                lastTimeStamp = timeStamp
-
-                if (foreground) {
-                    // Total equals finished spans plus the open span. For example, 90000 ms
-                    // finished plus 45000 ms open gives 135000 ms, which is 135 s or 2 minutes, so
-                    // keys 0, 1 and 2 qualify.
-                    curForegroundTime = System.currentTimeMillis() - foregroundTs
-                    val fgTime = accForegroundTime + curForegroundTime
-                    saveAppForegroundTime(packageName, fgTime)
-                    val totoalSeconds = fgTime / 1000
-                    val totalMinutes = totoalSeconds / 60
-                    reportMinId.keys.forEach { key ->
-                        if (totalMinutes >= key && !reportedMins.contains(key)) {
-                            reportEvent(key)
-                        }
-                    }
-                    println("seconds: ${totoalSeconds}")
+            }
+            else -> {
+                // Acts only on a change of state, so each switch calls toForeground or
+                // toBackground once.
+                if (isRunning && !foreground) {
+                    toForeground()
+                } else if (!isRunning && foreground) {
+                    toBackground()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the total including the open span and reports the minute keys it has reached. Total
+     * equals finished spans plus the open span. For example, 90000 ms finished plus 45000 ms open
+     * gives 135000 ms, which is 135 s or 2 minutes, so keys 0, 1 and 2 qualify.
+     */
+    private fun recordOpenSpan(packageName: String) {
+        curForegroundTime = System.currentTimeMillis() - foregroundTs
+        val fgTime = accForegroundTime + curForegroundTime
+        saveAppForegroundTime(packageName, fgTime)
+        val totoalSeconds = fgTime / 1000
+        val totalMinutes = totoalSeconds / 60
+        reportMinId.keys.forEach { key ->
+            if (totalMinutes >= key && !reportedMins.contains(key)) {
+                reportEvent(key)
+            }
+        }
+        println("seconds: ${totoalSeconds}")
     }
 
     private val mHomeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -326,6 +366,7 @@
         }
         foreground = true
         foregroundTs = System.currentTimeMillis()
+        switchTs = foregroundTs
         mReceiverRegisterd = true
         registerReceiver(mHomeListenerReceiver, mHomeFilter)
 
@@ -335,18 +376,112 @@
     /**
      * Closes the open span and adds it to the total, then saves the total. For example, a 30000 ms
      * span added to 60000 ms saves 90000 ms. foregroundTs is reset to now.
+     */
+    private fun closeSpan() {
+        val now = System.currentTimeMillis()
+        curForegroundTime = now - foregroundTs
+        accForegroundTime += curForegroundTime
+        saveAppForegroundTime(startData?.packageName, accForegroundTime)
+        foregroundTs = now
+    }
+
+    /**
+     * Closes the open span, then removes the home receiver and the notification.
      */
     private fun toBackground() {
         println("toBackground")
         foreground = false
-        curForegroundTime = System.currentTimeMillis() - foregroundTs
-        accForegroundTime += curForegroundTime
-        saveAppForegroundTime(startData?.packageName, accForegroundTime)
-        foregroundTs = System.currentTimeMillis()
+        closeSpan()
+        switchTs = foregroundTs
         mReceiverRegisterd = false
         unregisterReceiver(mHomeListenerReceiver)
 
         dismissNotification()
+    }
+
+    private val mScreenFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(Intent.ACTION_SCREEN_ON)
+        addAction(Intent.ACTION_USER_PRESENT)
+    }
+
+    private var mScreenReceiverRegistered = false
+
+    /**
+     * Pauses when the screen goes off. Screen-on also arrives when the lock screen is merely woken,
+     * so it resumes only if the keyguard is not locked; otherwise the unlock broadcast resumes.
+     */
+    private val mScreenListenerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseTracking()
+                Intent.ACTION_SCREEN_ON -> {
+                    if (!isKeyguardLocked()) {
+                        resumeTracking()
+                    }
+                }
+                Intent.ACTION_USER_PRESENT -> resumeTracking()
+            }
+        }
+    }
+
+    /**
+     * Registered for the whole session, not per span, because a pause must also end while the
+     * tracked package is in the background. A repeated start keeps the existing registration.
+     */
+    private fun registerScreenReceiver() {
+        if (!mScreenReceiverRegistered) {
+            mScreenReceiverRegistered = true
+            registerReceiver(mScreenListenerReceiver, mScreenFilter)
+        }
+    }
+
+    private fun unregisterScreenReceiver() {
+        if (mScreenReceiverRegistered) {
+            mScreenReceiverRegistered = false
+            unregisterReceiver(mScreenListenerReceiver)
+        }
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
+    /**
+     * Stops polling and closes the open span, if there is one. The foreground flag, the home
+     * receiver and the notification are left as they are, so the service stays promoted.
+     */
+    private fun pauseTracking() {
+        if (paused) {
+            return
+        }
+        println("pauseTracking")
+        paused = true
+        stopTimer()
+        // Checked first so that yesterday's total is never saved under today's date.
+        startData?.packageName?.let { rollOverOnDateChange(it) }
+        if (foreground) {
+            closeSpan()
+        }
+    }
+
+    /**
+     * Starts a new span now if the package was in the foreground before the pause, then polls
+     * again. The next tick finds out whether another app has taken over in the meantime.
+     */
+    private fun resumeTracking() {
+        if (!paused) {
+            return
+        }
+        println("resumeTracking")
+        paused = false
+        startData?.packageName?.let { rollOverOnDateChange(it) }
+        // Left alone in the background, where zero still means that no span has been opened.
+        if (foreground) {
+            foregroundTs = System.currentTimeMillis()
+        }
+        startTimer()
     }
 
     private fun isWindowShowing(): Boolean {
@@ -475,12 +610,12 @@
     }
 
     /**
-     * Queries the top package since foregroundTs. While foreground, a null or blank result still
+     * Queries the top package since switchTs. While foreground, a null or blank result still
      * counts as running, so gaps in usage data do not end a span. While in the background, only an
      * exact match starts one.
      */
     private fun isPackageRunning(packageName: String): Boolean {
-        val topPackage = UsageUtils.getTopPackage(applicationContext, foregroundTs)
+        val topPackage = UsageUtils.getTopPackage(applicationContext, switchTs)
         return if (foreground) {
             topPackage.isNullOrBlank() || packageName == topPackage
         } else {
